The Properties adapter over Parameters only redirects the classic Hashtable methods. The newer Map methods forEach, getOrDefault and putIfAbsent still use the empty inherited storage. So forEach visits nothing, and putIfAbsent reports a key as absent and stores the value where no other method will ever read it. These three calls should act on the wrapped parameters, just like get, put and the enumerations already do.

The class extends Properties but keeps nothing in the inherited table. Every overridden method except rehash reads or writes the wrapped `parameters`: size, keys, elements, get, put, remove, putAll and the collection views. Any method it does not override still runs against the inherited storage, which stays empty. That covers the Map operations that arrived with Java 8. Hashtable and Properties implement forEach, putIfAbsent and getOrDefault on their own storage rather than through get and put, so they never reach `parameters`. None of them are overridden here.

Take parameters holding a single name "a" with value "1". Today forEach with any action walks the empty internal storage, so the action is never called, even though size() returns 1 and get("a") returns "1". putIfAbsent("a", "2") finds no "a" in the inherited storage and returns null, as if the key were absent. It then files "2" where nothing ever looks, so get("a") still gives "1" and the write is lost. getOrDefault("a", "x") can likewise fall back to "x" when it goes to the internal map. After the fix, forEach calls the action once with ("a", "1"). putIfAbsent("a", "2") returns "1" and writes nothing. putIfAbsent("b", "2") stores b=2 in the parameters and returns null. getOrDefault("a", "x") returns "1" and getOrDefault("z", "x") returns "x".

I override these three methods next to putAll and build them from calls the class already uses: containsName, getString, setString and getNames. I follow the same conventions as the rest of the class. Keys and the putIfAbsent value are cast to String, as in put and get, so non-String arguments fail the same way. Presence is decided by containsName, as in put's computation of the previous value. I could route putIfAbsent through this.put, but then a present key would be overwritten, so it checks first and only calls setString when the name is missing. For forEach I first copy the names into an ArrayList. That keeps the order of getNames, as keySet does, and it stops an action that sets or removes parameters from disturbing the iteration. Each value is read through getString at call time, so it matches what get returns.

The only new dependency is BiConsumer for the forEach signature, so java.util.function.BiConsumer is imported. The class uses no @Override elsewhere, so I add none. Other default methods such as compute, merge and replace have the same gap. I leave them for now and fix the three that a caller treating this object as a read-mostly Properties is most likely to use.

A test should wrap parameters holding a couple of names. It should check that forEach sees every name with its value in getNames order. It should check that putIfAbsent on an existing name returns the current value and leaves it unchanged. It should check that putIfAbsent on a new name makes the name visible through get and containsKey. Finally, getOrDefault should return the stored value for a present name and the default for a missing one.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.torrirex.utilities.CollectionUtilities;
 import org.torrirex.utilities.StringUtilities;
@@ -106,6 +107,34 @@
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             this.parameters.setString(StringUtilities.getString(entry.getKey()), StringUtilities.getString(entry.getValue()));
         }
+    }
+
+    /**
+     * The inherited implementation walks the unused table, so the names are visited here instead,
+     * in getNames order. The names are copied first so the action may change the parameters.
+     */
+    public void forEach(BiConsumer<? super Object, ? super Object> action) {
+        Collection<String> names = new ArrayList<String>(parameters.getNames());
+        for (String name : names) {
+            action.accept(name, parameters.getString(name));
+        }
+    }
+
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return parameters.containsName((String)key) ? parameters.getString((String)key) : defaultValue;
+    }
+
+    /**
+     * Writes only when the name is absent from the parameters; otherwise returns the current value
+     * and leaves it unchanged.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        String name = (String)key;
+        if (parameters.containsName(name)) {
+            return parameters.getString(name);
+        }
+        parameters.setString(name, (String)value);
+        return null;
     }
 
     public void clear() {
